When the system destroys and rebuilds the screen that hosts the cover options dialog, the dialog comes back wrong. A compact one returns at full height with the select option showing, and select and publish only close it, because nothing is listening any more.

A rebuilt dialog should keep the mode it was opened in. If its host has not attached a listener again by the time it starts, it should close itself instead of offering options that do nothing. Dialogs that have not been rebuilt must behave as they do now, including those without a listener.

The dialog keeps two things that decide how it behaves: the `compact` flag and the `listener`. Both live only in plain fields. The flag is set by the one-argument constructor and the listener by `setListener`. Nothing in these lines writes either of them to the saved state, so they last exactly as long as this one object does.

That is a problem because the dialog is a fragment, as `onCreateView` and its saved state bundle show. When the activity is recreated, after a configuration change it does not handle itself or after the process is killed in the background, the framework builds a fresh instance through the no-argument constructor. That constructor calls `this(false)`, so the mode is always the full one, whatever was asked for at first. The listener field on the new object is simply null.

A concrete case: `PublishActivity` opens the dialog with `new PublishCoverDialog(isEditing)` and gives it an anonymous listener. With `isEditing` true the user sees the compact form, 128 dp high and without the select option. After a recreation, `compact` is false under the present code, so the dialog is 198 dp high and offers select, which the caller had meant to hide. Tapping select or publish then reaches no listener and the dialog just closes, which looks to the user like a publish that went through.

For the mode, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The other natural route is to put it in the fragment arguments from the constructor. I prefer the saved state because `compact` is a public field: writing out its current value keeps the field as the single source of truth, while arguments would hold a second copy that could drift if other code assigns the field. Arguments would also be lost if a caller set its own bundle.

The order inside `onCreate` matters. I restore the flag before calling `super.onCreate`, so anything the base class does there that asks for the height already gets the right mode. I do not know for certain when `BaseBottomDialog` calls `getDialogHeight`, but it is probably during or after creation, and that is worth confirming. The view work is safe in any case, because `onCreateView` and its call to `bindViews` run after `onCreate`.

The listener cannot be handled the same way. It is an arbitrary object, in practice an anonymous class that holds the old activity, so it does not belong in a bundle. I could look for a host that implements `OnCoverOptionListener`, but `PublishActivity` passes a separate object, so that lookup would probably find nothing today and the options would stay dead. What the dialog can do alone is notice that it has been rebuilt without a listener, and close.

The check goes in `onStart`. In `onCreate` it would be too early, since restored fragments are created during the activity's own `super.onCreate`, before the host has had any chance to find the dialog and call `setListener`. By `onStart` the host's `onCreate` has finished. That gives a clear rule, which I write on `setListener`: attach again before the dialog starts, and the dialog stays open in its old mode with working options.

The check must not touch dialogs that have not been rebuilt. The listener is described as optional, so a new dialog without one has to stay open as it does now. That is why I need the `restored` flag, set only when `onCreate` receives a non-null bundle. Going to the background and returning without recreation runs `onStart` again on the same object, where `restored` is still false, so nothing closes there either.

Running the same example through the new lines: `compact` true is stored under `STATE_COMPACT`, the new instance starts with false, and `onCreate` sets it back to true. If the host has attached a listener by then, the user gets the 128 dp form again. If not, `onStart` dismisses it. With `compact` false the stored value is false and the full form returns. Should the key be missing from the bundle, the default is the value the constructor already set.

One visible consequence needs stating. With `PublishActivity` as it probably stands, a recreation now closes the dialog and the user has to open it again. The same goes for a caller that never sets a listener at all. The dialog may also appear for a moment, because the base `onStart` runs before the dismissal. I accept that, since a short flicker is much better than a publish button that silently does nothing.

A test should recreate the host activity and pin down four cases. A compact dialog whose host attaches a listener again comes back compact, with select hidden, and publish reaches the new listener. A full dialog handled the same way comes back full. A rebuilt dialog without a listener is gone once the host has started. Finally, a new dialog without a listener stays open, also after the host has been stopped and started again without being recreated.

@@ -2,6 +2,9 @@
  * A bottom dialog of cover options: select, publish and cancel. In compact mode the select option
  * and its divider are hidden, and the dialog height drops from 198 dp to 128 dp. Select and
  * publish call the optional listener before dismissing; cancel only dismisses.
+ *
+ * When the system recreates the dialog, the mode is restored from the saved state. The listener
+ * cannot be saved, so a recreated dialog that has none by the time it starts dismisses itself.
  */
 package com.huawei.android.klt.video.widget.dialog;
 
@@ -26,8 +29,12 @@
  */
 public class PublishCoverDialog extends BaseBottomDialog {
 
+    /** Saved state key for the compact field. */
+    private static final String STATE_COMPACT = "cover_dialog_compact";
+
     /**
-     * Fixed at construction; the no-argument constructor passes false and so uses the full layout.
+     * Chosen at construction; the no-argument constructor passes false and so uses the full layout.
+     * On a recreated dialog, onCreate replaces that default with the saved value.
      */
     public boolean compact ;
     public View rootView;
@@ -37,12 +44,32 @@
     public LinearLayout publishLayout ;
     public OnCoverOptionListener listener ;
 
+    /**
+     * True when this instance was rebuilt from saved state, and so started without the listener
+     * that was set on the earlier instance.
+     */
+    private boolean restored ;
+
+    /**
+     * Also used by the framework to recreate the dialog; onCreate then restores the mode.
+     */
     public PublishCoverDialog(){
         this(false);
     }
 
     public PublishCoverDialog(boolean compact){
         this.compact = compact ;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the mode before the base class runs, so that it never sees the default of the
+        // no-argument constructor.
+        if (savedInstanceState != null) {
+            restored = true;
+            compact = savedInstanceState.getBoolean(STATE_COMPACT, compact);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,6 +109,10 @@
         void onPublish() ;
     }
 
+    /**
+     * The listener does not survive recreation of the host. A host that wants to keep a recreated
+     * dialog open must set it again before the dialog starts, for example in its own onCreate.
+     */
     public void setListener(OnCoverOptionListener listener) {
         this.listener = listener;
     }
@@ -95,6 +126,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its chance to set the listener again. Without one, select and publish
+        // would do nothing, so close. A new dialog without a listener is left open.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT, compact);
+    }
+
+    @Override
     public int getThemeRes() {
         return StyleRes.HostDefaultBottomDialog;
     }
